The clock reports can only describe the instant in which they are called. Each takes its own starting reading and compares the clock with it straight away, so nothing the caller does in between is ever covered. A caller who takes a timestamp, does some work and then wants to know whether the clock moved on, stood still or went back over that stretch has no way to ask.

Let a caller get the same report measured from a Date taken earlier. The existing reports must keep their names, their messages and the way they read the clock.

The three report methods, reportClockState1 to reportClockState3, all do the same thing. They read System.currentTimeMillis() into a local called start, compare a fresh reading with it, and print one of three messages. If the fresh reading is smaller, the message is "Time travelling, woo hoo!". If not, another reading is taken; when that equals start the message is "Time stood still!", and otherwise it is "Ok, time still moving forward".

The limitation comes from start being a local that is filled on the first line of each method. The span being judged is the handful of instructions between that line and the comparison, which will usually fit inside one millisecond. The report is therefore mostly about the method itself. The class already hands out timestamps as Date objects, as currentTimestamp7 does, yet no report accepts one, so the two halves do not fit together.

Take a caller whose clock shows 1000 before some work and 1250 after it. Calling reportClockState1 after the work sets start to 1250. If the next two readings are also 1250, the first test is 1250 < 1250, which is false, and the second is 1250 == 1250, which is true, so it prints "Time stood still!" although a quarter of a second went by. With the new reportClockStateSince given a Date of 1000, the tests are 1250 < 1000 and 1250 == 1000, both false, and it prints "Ok, time still moving forward".

The opposite direction gains as well. Suppose the Date holds 5000 and the clock has since been set back to 4000. Today a report called at that point starts from 4000 and cannot notice the jump, because the jump happened before its first reading. Measured from the Date, 4000 < 5000 is true and the message is "Time travelling, woo hoo!". A Date that was simply built in the future gives the same answer. I accept that, since the method cannot tell the two cases apart, and I say so in its Javadoc.

I take a Date rather than a raw long because that is what the timestamp methods return, so a caller can pass the result straight on. Only getTime is called on it, once, so the caller's object is not altered, and changing it from elsewhere during the report has no effect on the comparison. A null argument fails with a NullPointerException at that call. There is no sensible starting moment to put in its place, so I leave that as it is.

The comparison itself needs a start that comes from outside, so I move it into a private method, printClockState, which takes the starting millisecond. Writing the chain a fourth time inside the new method would also work, but then four places would have to agree on messages and order. With the shared method, the three existing reports become a single call that passes System.currentTimeMillis(). Java evaluates that argument before entering the method, so the starting reading still comes first, ahead of the comparisons.

It is tempting to take one reading inside printClockState and use it for both tests. That would be tidier, but it would alter what the existing reports print at a millisecond boundary. With start at 1000 and later readings of 1000 and 1001, the present chain finds 1000 < 1000 false and 1001 == 1000 false, and reports time moving forward. A single reading of 1000 would report that time stood still. Nobody needs that difference for this feature, so the shared method reads the clock once for the first test and again only when that test fails, exactly as now.

Some comments have to follow. The class comment says the reports compare two or three clock readings, which no longer holds when the start is a Date supplied by the caller, so it should speak of a starting moment and where that comes from. The note about which test makes which reading belongs beside the tests, in the shared method. The Javadoc on reportClockState3 talks about "the first message", which means little once the messages sit elsewhere, so it should quote the text instead. I keep printClockState as an instance method because the class comment describes the static methods as the ones that print a greeting.

A test can capture System.out and call the new report with new Date(0), expecting "Ok, time still moving forward", and with a Date an hour ahead of the current time, expecting "Time travelling, woo hoo!". Both are dependable on any machine with a sane clock. It can also check that the Date passed in has the same getTime afterwards.

The equal case is harder to pin down, because the clock may tick between taking the Date and the second test. For that one, and for the three existing reports, a test should only require that exactly one of the three known messages is printed. Making the clock replaceable would allow more, but it would give this class state it does not have today, which is too much for this need.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper methods: the static ones print a fixed greeting, and the instance ones
  * return the current time as a Date, throw a wrapped failure, step a local counter to ten, or
- * report how two or three clock readings compare. The class has no fields, so instances carry
+ * report how the clock compares with a starting moment. That moment is read at the start of the
+ * call, or is a Date that the caller took earlier. The class has no fields, so instances carry
  * nothing between calls and the order of calls does not matter.
  */
 package com.bririvik.credit.module.filler;
@@ -70,9 +71,146 @@
     }
 
     public void reportClockState1() {
-        long start = System.currentTimeMillis();
-        // start is the first reading; the if below makes a second reading and, only when that one
-        // is not smaller, the else-if makes a third.
+        printClockState(System.currentTimeMillis());
+    }
+
+    public Date currentTimestamp4() {
+        return new Date();
+    }
+
+    public void raiseFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date currentTimestamp5() {
+        return new Date();
+    }
+
+    public void reportClockState2() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void spinLoop1() {
+        int i = 0;
+        // A do-while makes one pass before the condition is checked; starting at 0, it ends with i
+        // equal to 10.
+        do
+            i++;
+        while (i < 10);
+    }
+
+    public void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void spinLoop2() {
+        int i = 0;
+        do
+            i++;
+        while (i < 10);
+    }
+
+    public Date currentTimestamp6() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        int i = 0;
+        do
+            i++;
+        while (i < 10);
+    }
+
+    public void spinLoop4() {
+        int i = 0;
+        do
+            i++;
+        while (i < 10);
+    }
+
+    public void raiseFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void spinLoop5() {
+        int i = 0;
+        do
+            i++;
+        while (i < 10);
+    }
+
+    public void raiseFailure6() {
+        try {
+            // Declares no checked exception because the wrapper is unchecked.
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void raiseFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * "Time travelling, woo hoo!" prints only if the clock was set back between the first two
+     * readings.
+     */
+    public void reportClockState3() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void raiseFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void spinLoop6() {
+        int i = 0;
+        do
+            i++;
+        while (i < 10);
+    }
+
+    /**
+     * Results from back-to-back calls can compare equal by getTime yet are still separate objects.
+     */
+    public Date currentTimestamp7() {
+        return new Date();
+    }
+
+    /**
+     * Reports how the clock compares with a moment the caller took earlier, for example from one
+     * of the currentTimestamp methods, so that the work done in between is covered. The messages
+     * are those of the other clock reports. A moment that is still ahead of the clock is reported
+     * as time travelling. The Date is only read, never changed.
+     */
+    public void reportClockStateSince(Date earlier) {
+        printClockState(earlier.getTime());
+    }
+
+    private void printClockState(long start) {
+        // The if below makes one reading and, only when that one is not smaller than start, the
+        // else-if makes another.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else
@@ -81,141 +219,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public Date currentTimestamp4() {
-        return new Date();
-    }
-
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date currentTimestamp5() {
-        return new Date();
-    }
-
-    public void reportClockState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop1() {
-        int i = 0;
-        // A do-while makes one pass before the condition is checked; starting at 0, it ends with i
-        // equal to 10.
-        do
-            i++;
-        while (i < 10);
-    }
-
-    public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinLoop2() {
-        int i = 0;
-        do
-            i++;
-        while (i < 10);
-    }
-
-    public Date currentTimestamp6() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        int i = 0;
-        do
-            i++;
-        while (i < 10);
-    }
-
-    public void spinLoop4() {
-        int i = 0;
-        do
-            i++;
-        while (i < 10);
-    }
-
-    public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinLoop5() {
-        int i = 0;
-        do
-            i++;
-        while (i < 10);
-    }
-
-    public void raiseFailure6() {
-        try {
-            // Declares no checked exception because the wrapper is unchecked.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * The first message prints only if the clock was set back between the two readings.
-     */
-    public void reportClockState3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinLoop6() {
-        int i = 0;
-        do
-            i++;
-        while (i < 10);
-    }
-
-    /**
-     * Results from back-to-back calls can compare equal by getTime yet are still separate objects.
-     */
-    public Date currentTimestamp7() {
-        return new Date();
-    }
 }
